AgentActivationScreen opens with a long run of size arithmetic before it draws anything. The rule for choosing a compact or regular value and scaling it is written out again for each padding and gap, and the height of the logo plus its gap is added up in two places that must agree for the columns to line up. None of it can be checked without composing the screen. Please separate the sizing of the two-column group from the drawing, state each rule once, and keep every resulting size exactly as it is today.

The body of AgentActivationScreen does two jobs. It first turns maxWidth and maxHeight into a scale, a compact flag and a chain of around a dozen further values, and only then places the background image and the row. Someone who wants to see what is on the screen has to read past all the numbers, and someone who wants to check the numbers has to pick out which of them the layout really uses. Several, such as the usable column width or the footer allowance, exist only to feed the next line.

There are two real repetitions in that block. The first is the expression that picks a compact or a regular number, multiplies it by scale and converts it to dp. It appears for the horizontal padding, the vertical padding, the column gap, the content gap and the footer allowance, five times with only the two numbers changing. The nested parentheses hide those numbers, which are the only interesting part.

The second repetition is quieter and matters more. The sum of logoHeight and contentGap goes into the desired group height, and it is written again as the height of the spacer above the QR column. That spacer exists so the QR tile starts level with the status title. If someone adds something to the left-hand stack and updates only one of the two sums, either the group height or the alignment is wrong, and nothing in the code ties them together.

I want a small class that takes the screen width and height and exposes the sizes the layout reads. The composable then makes one instance inside BoxWithConstraints and refers to it by name. The intermediate steps become private members, so it is obvious from the declaration which values the row, the columns and the two content calls depend on and which are just working.

Inside the class a single private function holds the compact-or-regular rule. Each call names both numbers, so the horizontal padding reads as 34 compact and 56 regular with no arithmetic around it. The QR proportion stays as its own if expression, because 0.62 and 0.70 are fractions of the column width and are not multiplied by scale. Forcing them through the same function would change the tile size.

The logo-plus-gap sum becomes one named value, used both for the group height and for the QR column's spacer. The content gap itself stays readable from outside too, since the left column still needs it as the spacer under the logo. With one definition, the two columns cannot drift apart through an incomplete change to that sum.

I considered a local function inside the composable as the lighter option. It would remove the repeated scaling, but the arithmetic would still sit in front of the drawing and could still only be exercised by composing the screen. I also considered handing the whole set of sizes to the content composables. They need only the scale and the flag, plus the QR size on the right, so I leave the arguments they receive as they are and take the values from the new place.

The class depends only on Dp and Float, with no composable calls, so a plain unit test can construct it. For that reason I make it internal and not private. It widens what the module can see by one name, which seems a fair price for being able to pin the numbers down. The public signature of AgentActivationScreen is not touched, so whatever calls it needs no change.

The cap on the group height is currently an if that returns the maximum when the desired height is greater and the desired height otherwise. The standard coerceAtMost says exactly that, including at equality, so I use it. I also keep the order of the additions: the logo block first, then the QR size and footer allowance summed together. Float addition is sensitive to grouping, and keeping the same grouping means the results are the same values and not merely close ones.

Take a 960 by 540 dp screen. Today both factors are 1, the scale is 1 and the height is not compact. The row is 848 dp wide, and after the 42 dp gap the columns are about 443 and 363 dp. The logo is about 72.5 dp tall, the QR tile about 254 dp, and the desired height of about 468 dp is below the 484 dp limit, so it stands. The class runs the same steps on the same constants and gives the same figures, with the QR spacer at about 120.5 dp.

A short, very wide window exercises the other branch. At 1920 by 400 dp the smaller factor is about 0.741 and the height is compact. The logo alone comes to roughly 167 dp and the QR tile to about 516 dp, so the desired height is far above the limit of 400 minus twice 13.3, about 373 dp. The present if returns that limit, and coerceAtMost returns it too.

The bounds need care when the code moves. The compact test is strictly less than 410 dp, so a height of exactly 410 stays regular, and the scale is clamped to 0.54 at the bottom and 1.08 at the top. Declaration order matters as well: the scaling function reads the scale and the flag, and Kotlin initialises properties from top to bottom, so those two have to come before any property that calls it. Otherwise the sizes would silently be computed from a zero scale.

The instance is built on each pass through the BoxWithConstraints content, just as the local values are computed each time now. It is a handful of float operations, so I do not wrap it in remember. The content composables still receive plain floats, booleans and Dp values, so this object never becomes one of their parameters and has no bearing on whether they can be skipped. The comment at the top of the file credits AgentActivationScreen with deriving the scale and the flag, so it has to name the class instead, while the worked examples move next to the values they explain.

A test should pin the reference size, a compact one such as 640 by 360 where the scale is about 0.667, the clamp at 1920 by 1080, and heights just below and exactly at 410 dp. It should also cover one capped case like the wide window above, and check that the logo block equals the logo height plus the content gap. Beyond that, a look at the screen in a preview at a regular and a compact size should confirm that the title and the QR tile still start level.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-screen device activation screen in Compose: a cropped bitmap background with a
- * two-column group centred over it. AgentActivationScreen turns the available space into one scale
- * factor and a compact flag once. Every child receives these two values, so all paddings, fonts
+ * two-column group centred over it. AgentActivationSizes turns the available space into one scale
+ * factor, a compact flag and the group sizes. Every child gets the first two, so paddings, fonts
  * and boxes grow or shrink together. The left column holds the logo, status title and message, and
  * the device ID card; the right column holds the QR tile and portal captions. Status text and
  * spinner come from the AgentActivationUiState passed in, and the only local state is the device
@@ -73,6 +73,59 @@
 private const val LOGO_ASPECT_RATIO = 3300f / 540f
 
 /**
+ * Sizes of the centred two-column group, worked out from the space the screen is given. It holds
+ * no Compose state, so the numbers can be checked without composing the screen.
+ */
+internal class AgentActivationSizes(screenWidth: Dp, screenHeight: Dp) {
+    // The smaller factor wins so the content fits both ways, clamped to 0.54..1.08. At 960x540
+    // the scale is 1; at 1920x1080 both factors are 2, so it is clamped to 1.08; at 640x360 it
+    // is about 0.667.
+    val scale: Float = min(
+        screenWidth.value / REFERENCE_WIDTH_DP,
+        screenHeight.value / REFERENCE_HEIGHT_DP,
+    ).coerceIn(0.54f, 1.08f)
+
+    // Below 410 dp of height, the tighter spacing, font and QR proportions are chosen
+    // throughout; 640x360 is compact, 960x540 is not.
+    val compactHeight: Boolean = screenHeight < 410.dp
+
+    // scaled() reads the two values above, so they must stay declared before everything below.
+    private val horizontalPadding: Dp = scaled(compact = 34f, regular = 56f)
+    private val verticalPadding: Dp = scaled(compact = 18f, regular = 28f)
+    val columnGap: Dp = scaled(compact = 26f, regular = 42f)
+    val contentGap: Dp = scaled(compact = 26f, regular = 48f)
+
+    // At 960x540 with scale 1, the row is 960 - 2*56 = 848 dp wide. Removing the 42 dp gap
+    // leaves 806 dp, split 55/45 into about 443 and 363 dp.
+    val rowWidth: Dp = screenWidth - horizontalPadding * 2
+    private val usableColumnWidth: Dp = rowWidth - columnGap
+    val logoColumnWidth: Dp = usableColumnWidth * 0.55f
+    val qrColumnWidth: Dp = usableColumnWidth * 0.45f
+
+    // A 443 dp column gives a logo 443 / (3300/540), about 72.5 dp tall.
+    val logoHeight: Dp = logoColumnWidth / LOGO_ASPECT_RATIO
+
+    // Where the content of both columns starts, measured from the top of the group
+    val logoBlockHeight: Dp = logoHeight + contentGap
+
+    // At the reference size the QR tile is about 363 * 0.70, roughly 254 dp square.
+    val qrSize: Dp = qrColumnWidth * (if (compactHeight) 0.62f else 0.70f)
+
+    // Room below the QR code for the caption and the portal address
+    private val rightFooterAllowance: Dp = scaled(compact = 74f, regular = 94f)
+
+    // At the reference size this is 72.5 + 48 + 254 + 94, about 468 dp, which is under the 540
+    // - 2*28 = 484 dp limit, so the group keeps its desired height. When capped, only the
+    // weighted content areas below the logo lose height, because the logo image and spacers have
+    // fixed sizes.
+    val groupHeight: Dp = (logoBlockHeight + (qrSize + rightFooterAllowance))
+        .coerceAtMost(screenHeight - verticalPadding * 2)
+
+    private fun scaled(compact: Float, regular: Float): Dp =
+        ((if (compactHeight) compact else regular) * scale).dp
+}
+
+/**
  * Agent ID only. No API key on this screen.
  * Bitmap background + real Compose Text.
  */
@@ -84,39 +137,7 @@
     @Suppress("UNUSED_PARAMETER") onDebugActivate: () -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val widthFactor = maxWidth.value / REFERENCE_WIDTH_DP
-        val heightFactor = maxHeight.value / REFERENCE_HEIGHT_DP
-        // The smaller factor wins so the content fits both ways, clamped to 0.54..1.08. At 960x540
-        // the scale is 1; at 1920x1080 both factors are 2, so it is clamped to 1.08; at 640x360 it
-        // is about 0.667.
-        val scale = min(widthFactor, heightFactor).coerceIn(0.54f, 1.08f)
-        // Below 410 dp of height, the tighter spacing, font and QR proportions are chosen
-        // throughout; 640x360 is compact, 960x540 is not.
-        val compactHeight = maxHeight < 410.dp
-        val horizontalPadding = ((if (compactHeight) 34f else 56f) * scale).dp
-        val verticalPadding = ((if (compactHeight) 18f else 28f) * scale).dp
-        val columnHorizontalGap = ((if (compactHeight) 26f else 42f) * scale).dp
-        val contentGap = ((if (compactHeight) 26f else 48f) * scale).dp
-        // At 960x540 with scale 1, the row is 960 - 2*56 = 848 dp wide. Removing the 42 dp gap
-        // leaves 806 dp, split 55/45 into about 443 and 363 dp.
-        val rowWidth = maxWidth - horizontalPadding * 2
-        val usableColumnWidth = rowWidth - columnHorizontalGap
-        val logoColumnWidth = usableColumnWidth * 0.55f
-        val qrColumnWidth = usableColumnWidth * 0.45f
-        // A 443 dp column gives a logo 443 / (3300/540), about 72.5 dp tall.
-        val logoHeight = logoColumnWidth / LOGO_ASPECT_RATIO
-        // At the reference size the QR tile is about 363 * 0.70, roughly 254 dp square.
-        val bitmapQrSize = qrColumnWidth * (if (compactHeight) 0.62f else 0.70f)
-        // Room below the QR code for the caption and the portal address
-        val rightFooterAllowance = ((if (compactHeight) 74f else 94f) * scale).dp
-        // At the reference size this is 72.5 + 48 + 254 + 94, about 468 dp, which is under the 540
-        // - 2*28 = 484 dp limit, so the group keeps its desired height.
-        val desiredGroupHeight = logoHeight + contentGap + (bitmapQrSize + rightFooterAllowance)
-        val maxAllowedGroupHeight = maxHeight - verticalPadding * 2
-        // When capped, only the weighted content areas below the logo lose height, because the
-        // logo image and spacers have fixed sizes.
-        val groupHeight =
-            if (desiredGroupHeight > maxAllowedGroupHeight) maxAllowedGroupHeight else desiredGroupHeight
+        val sizes = AgentActivationSizes(screenWidth = maxWidth, screenHeight = maxHeight)
 
         // Drawn before the row so it sits underneath; Crop fills the whole screen and trims
         // whatever falls outside its aspect ratio.
@@ -132,50 +153,50 @@
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .width(rowWidth)
-                .height(groupHeight),
-            horizontalArrangement = Arrangement.spacedBy(columnHorizontalGap),
+                .width(sizes.rowWidth)
+                .height(sizes.groupHeight),
+            horizontalArrangement = Arrangement.spacedBy(sizes.columnGap),
             verticalAlignment = Alignment.Top,
         ) {
             Column(
-                modifier = Modifier.width(logoColumnWidth),
+                modifier = Modifier.width(sizes.logoColumnWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Image(
                     painter = painterResource(R.drawable.brariren_agent_logo),
                     contentDescription = "brariRen Agent logo",
-                    modifier = Modifier.width(logoColumnWidth).height(logoHeight),
+                    modifier = Modifier.width(sizes.logoColumnWidth).height(sizes.logoHeight),
                     alignment = Alignment.CenterStart,
                     contentScale = ContentScale.Fit,
                 )
-                Spacer(Modifier.height(contentGap))
+                Spacer(Modifier.height(sizes.contentGap))
                 // weight(1f) hands this content all height left after the logo and gap, which lets
                 // its SpaceBetween push the device ID card to the bottom of the group.
                 LeftActivationContent(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     agentId = agentId,
                     uiState = uiState,
-                    uiScale = scale,
-                    compactHeight = compactHeight,
+                    uiScale = sizes.scale,
+                    compactHeight = sizes.compactHeight,
                 )
             }
 
             Column(
-                modifier = Modifier.width(qrColumnWidth),
+                modifier = Modifier.width(sizes.qrColumnWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A spacer equal to the logo plus the gap lines the top of the QR tile up with the
                 // top of the status title on the left.
-                Spacer(Modifier.height(logoHeight + contentGap))
+                Spacer(Modifier.height(sizes.logoBlockHeight))
                 // Weighted like the left content, so the caption block ends at the same bottom
                 // edge as the device ID card.
                 RightQrContent(
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    qrSize = bitmapQrSize,
-                    uiScale = scale,
-                    compactHeight = compactHeight,
+                    qrSize = sizes.qrSize,
+                    uiScale = sizes.scale,
+                    compactHeight = sizes.compactHeight,
                 )
             }
         }
